The consent checkbox in the terms dialog has links in its label, but tapping one of those links does more than open it. It also ticks or unticks the box. Someone who only wants to read the terms can end up with the box ticked, and the accept button then goes through, without ever tapping the box itself. Opening a link should leave the box as it was. Only a tap elsewhere on the checkbox should change its state, so that accepting always means the user deliberately ticked the box.

Today the constructor turns the HTML string into a Spanned and sets it as the text of cbPoliticy. It then gives the checkbox a LinkMovementMethod so that the anchors in the label respond to taps. The accept handler only passes the acceptance to the listener when cbPoliticy.isChecked() is true. So the checkbox state is the only thing standing between the user and onAcceptLopd.

The problem is how a CheckBox handles a touch. A CheckBox is a TextView, and TextView's touch handling first runs the ordinary View handling, which performs the click on release, and only then hands the event to the movement method. LinkMovementMethod does fire the ClickableSpan, but the CompoundButton has already taken the same tap as a click and toggled itself.

Take an example where the box is unchecked and the user taps the words that link to the full terms. Under the present code the link opens and isChecked() flips to true. When the user comes back and taps accept, onAcceptLopd fires even though the user never touched the square. With the box already checked, the same tap unticks it. Under the new code the first tap opens the link and isChecked() stays false, and accept is still ignored. A tap on label text that is not part of a link, or on the square itself, still toggles the box as it does now.

The fix is to catch touches that land on a link before the CheckBox sees them. A View.OnTouchListener runs before onTouchEvent, and when it returns true the view's own handling does not run for that event, so no click and no toggle happen. On ACTION_DOWN I look up whether the touch point lies over a ClickableSpan in the label. If it does, I remember that span and consume the event, and I keep consuming until the gesture ends. On ACTION_UP I fire the span's onClick only if the finger is still over the same span, which matches how a link normally behaves when the user slides off it. On ACTION_CANCEL I drop the remembered span. If the touch does not start on a link, the listener returns false for the whole gesture, and the CheckBox and its LinkMovementMethod behave exactly as they do today.

I considered removing LinkMovementMethod from the checkbox and handling links entirely in the listener. Keeping it is cheaper and safer. It still makes the spans reachable by keyboard or D-pad focus, and for touches the listener now takes the link cases first anyway. Another option is to make the box ignore clicks altogether and toggle it by hand, but that would change how ordinary taps on the box behave, and that part is not broken. A separate link TextView next to the box would need a layout change, and the layout and its ids are shared with the binding code, so I keep the fix within this class.

Finding the span under the touch takes the usual TextView arithmetic. I subtract getTotalPaddingLeft and getTotalPaddingTop and add the scroll offsets. For a CompoundButton the total left padding includes the width of the button drawable, so a tap on the square gives a negative x. I reject points above or below the laid-out text, get the line from getLineForVertical, then reject points left or right of the line's actual extent (getLineLeft and getLineRight). Without that check, getOffsetForHorizontal clamps to the line's first or last character. A tap on the square, or in the empty space after a link that ends a line, would then count as a tap on the link and stop the box from toggling. This edge matters most, because the square sits right next to the label.

The lookup also returns null when there is no layout yet or when the text is not Spanned. The listener then steps aside and nothing changes from today's behaviour. Setting a movement method makes the TextView keep its text as a Spannable, so in practice the instanceof check passes. getSpans with an equal start and end returns the spans covering that offset, and I take the first, as LinkMovementMethod does.

The state needed between events is the span pressed on ACTION_DOWN. I keep it in a private field, because the dialog has a single checkbox and touch events arrive on the main thread one gesture at a time. I clear it on ACTION_UP and ACTION_CANCEL so a stale span cannot fire on a later gesture. The listener is set after ButterKnife.bind, because cbPoliticy is only assigned there, and keeping it in the constructor next to the existing setup keeps the order clear.

Nothing visible to callers changes. The listener interface, setLopdDialogListener, the click handlers that the generated binding calls, and the cancel behaviour all stay as they are. The class comment says the checkbox label holds tappable links, and I extend it to say those taps do not toggle the box. The accept handler's comment says accept is ignored while unchecked; I add that only a tap outside the links changes that state, so the comment matches the new guarantee.

An instrumented test should pin down these cases. A tap inside a link's bounds in the label leaves isChecked() unchanged and calls the span's onClick. A tap on plain label text, and a tap on the square, still toggle the box. Pressing on a link and releasing elsewhere fires nothing and toggles nothing. After a link tap, onAcceptButtonClicked does not reach onAcceptLopd.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen translucent dialog with a title, a policy text and a checkbox whose HTML
  * label holds tappable links, and passes close and accept taps to a LopdDialogListener.
+ * Tapping a link in the checkbox label opens it without toggling the checkbox.
  * ButterKnife attaches the views and click handlers in the constructor, after the layout is set,
  * so the listener can be supplied any time before a button is tapped.
  */
@@ -9,8 +10,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +35,12 @@
     CheckBox cbPoliticy;
     @BindView(R.id.tvPoliticy)
     TextView textLopd;
+
+    /**
+     * Link in the checkbox label under the current touch, or null when the touch did not start
+     * on a link.
+     */
+    private ClickableSpan pressedLink;
 
 
     /**
@@ -64,7 +75,64 @@
         spanned = Html.fromHtml(activity.getString(R.string.terms_conditions_complete));
         cbPoliticy.setText(spanned);
         cbPoliticy.setMovementMethod(LinkMovementMethod.getInstance());
+        // With LinkMovementMethod alone, a tap on a link also reaches the CheckBox's own touch
+        // handling and toggles it. Taps that start on a link are taken here instead, so opening
+        // the terms never ticks or unticks the box.
+        cbPoliticy.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onPolicyLabelTouched(event);
+            }
+        });
 
+    }
+
+    private boolean onPolicyLabelTouched(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(cbPoliticy, event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP: {
+                ClickableSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null) {
+                    return false;
+                }
+                if (link == findLinkAt(cbPoliticy, event)) {
+                    link.onClick(cbPoliticy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasOnLink = pressedLink != null;
+                pressedLink = null;
+                return wasOnLink;
+            }
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private static ClickableSpan findLinkAt(TextView widget, MotionEvent event) {
+        CharSequence text = widget.getText();
+        Layout layout = widget.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Outside the drawn text (e.g. on the box itself) there is no link, even though the
+        // offset lookup would clamp to the nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return links.length > 0 ? links[0] : null;
     }
 
     /**
@@ -78,7 +146,8 @@
     }
 
     /**
-     * Accept is ignored while the checkbox is unchecked.
+     * Accept is ignored while the checkbox is unchecked. Only a tap outside the links in its label
+     * changes that state.
      */
     @OnClick(R.id.acceptBtn)
     public void onAcceptButtonClicked() {
